The parallax background's per-page movement is capped at a fixed half of the screen width, so apps with few pages always get a strong slide. Apps should be able to tune that cap to get a subtler or stronger effect, including after the background has loaded.

In loadBitmap the per-page step is computed before the bitmap itself is decoded. overlapLevel takes the image width in screen pixels minus the background width, spreads it over maxPagesCount - 1 gaps, and caps it at getBackgroundWidth() / 2. With few pages the cap is usually what decides the result. For example, a 3000-pixel-wide image at zoom 1.0 over a 1080 background with 2 pages gives min(1920, 540) = 540. So the background shifts half a screen per page, and a caller has no way to soften that. The half-width cap is the only hard-coded tuning in the formula, so it is the natural thing to expose.

I want a ratio field that defaults to 0.5 and a public setter for it. The cap becomes (int) (getBackgroundWidth() * maxOverlapRatio). The int cast keeps the default exactly equal to today's integer division. Width 1081 gives 540.5, which truncates to 540, the same as 1081 / 2. I move the overlap formula into a small private helper. That lets the setter recompute overlapLevel against the bitmap already decoded and call invalidate(). Clearing backgroundSavedId would force a full decode, but a new cap changes nothing about the bitmap, so that would waste work. If no bitmap exists yet, the setter only stores the value and the next decode picks it up. The loadBitmap comment that says "capped at half the background width" has to change to describe the configurable cap.

A negative ratio would make the background move backwards against the pages, so I clamp it at 0, which gives a still background. Ratios above 1 are harmless. The first term of the min already keeps the source window inside the image at the last page, so raising the cap can never push src past imageWidth. The existing division by maxPagesCount - 1 stays as it is. Tests should pin down three things: the default reproduces the old step, a smaller ratio lowers overlapLevel without a re-decode, and a negative ratio yields 0.

Take the 5-page example from the comment. The default still gives min(1920/4, 540) = 480. A ratio of 0.25 gives min(480, 270) = 270. In the 2-page case, a ratio of 1.0 gives min(1920, 1080) = 1080 instead of 540.

@@ -45,6 +45,10 @@
      * This is how many image pixels the source window moves per page.
      */
     private float overlapLevel;
+    /**
+     * Cap on the per-page movement as a fraction of the background width; half by default.
+     */
+    private float maxOverlapRatio = 0.5f;
     private int imageHeight;
     private int imageWidth;
 
@@ -180,10 +184,10 @@
         // Calculate scale level, overlap level and decode bitmap itself
         zoomLevel = ((float) imageHeight) / getBackgroundHeight();
         // The image width in screen pixels minus the background width is spread over
-        // maxPagesCount-1 page gaps, capped at half the background width, then scaled back to
-        // image pixels. For example, width 3000, zoom 1.0, background 1080 and 5 pages give
-        // min(1920/4, 540) = 480.
-        overlapLevel = zoomLevel * Math.min(Math.max((imageWidth / zoomLevel) - getBackgroundWidth(), 0) / (maxPagesCount - 1), getBackgroundWidth() / 2);
+        // maxPagesCount-1 page gaps, capped at maxOverlapRatio of the background width (half by
+        // default), then scaled back to image pixels. For example, width 3000, zoom 1.0,
+        // background 1080 and 5 pages give min(1920/4, 540) = 480.
+        computeOverlapLevel();
         istr.reset();
         savedBitmap = BitmapFactory.decodeStream(istr, null, options);
         if (loggable)
@@ -338,6 +342,19 @@
         setNewBackground();
     }
 
+    private void computeOverlapLevel() {
+        overlapLevel = zoomLevel * Math.min(Math.max((imageWidth / zoomLevel) - getBackgroundWidth(), 0) / (maxPagesCount - 1), (int) (getBackgroundWidth() * maxOverlapRatio));
+    }
+
+    public void setMaxOverlapRatio(float ratio) {
+        maxOverlapRatio = Math.max(ratio, 0f);
+        // The decoded bitmap stays valid; only the per-page step depends on the cap.
+        if (savedBitmap != null) {
+            computeOverlapLevel();
+            invalidate();
+        }
+    }
+
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
